On the employee profile screen, each tab holds a list that can grow long, and scrolling down collapses the header with the avatar and rating. Tapping the tab that is already open does nothing, so the user has to drag all the way back to see the header again.

Tapping the already selected tab should return that page to the top of its list and fully expand the header. A very long list should not take a long animation. The other page's list must keep its position, and nothing should move while the profile content is hidden.

The profile screen has two pages behind a tab strip, and each page is a RecyclerView with a LinearLayoutManager. Above them sits an app bar that collapses. `bindView` gives each tab a custom view and sets up both lists, but nothing in that setup reacts when the user taps the tab that is already selected. The only way back to the start of a page is to drag there by hand.

The collapsed header costs more than the view of the avatar. The app bar offset listener sets `isAppBarExpanded` to `i == 0`, and `refreshLayout.isEnabled` depends on that flag. A user who is deep in a list therefore has no pull-to-refresh either, even in a subclass that allows it. One gesture that restores both the list and the header also restores the state in which refresh can work.

The natural hook is `TabLayout.OnTabSelectedListener`, whose `onTabReselected` callback exists for this gesture. The pager cannot supply the signal, because a `ViewPager` page-change listener reports `onPageSelected` only when the page changes. A click listener on each custom tab view would be worse, since it could swallow the tap that the tab itself needs in order to switch pages. I leave `onTabSelected` and `onTabUnselected` empty, so an ordinary page switch gets no new behaviour from this listener.

To act on the gesture, the view needs the app bar and both lists after `bindView` returns. Today all three are only local there: the app bar is looked up inline to attach the offset listener, and the lists are held in `progressList` and in two separate `profileDataList` values. I turn them into the fields `userAppBar`, `progressListView` and `dataListView`. The layout managers, the adapters and the null item animator on the progress list are assigned just as before.

Looking the list up again by id at tap time is tempting but wrong. In the `MODULE_KEY_MY_TEAM` branch the second page's list has the id `profile_progress_list`, which is the same id as the list on the first page. A search from the root could therefore return the progress list when the user taps the data tab. Holding the instance found inside `profileData` avoids that ambiguity.

The work itself goes into `scrollPageToTop(position)`, which receives the position of the reselected tab. `getPageList` returns the progress list for `profileProgressTabPosition` and the data list for any other position. Only the list of the tapped tab is touched, so the other page keeps its scroll position.

The order inside that method matters. A list that is still flinging can take part in nested scrolling and move the app bar, so I call `stopScroll()` first and expand the header afterwards. In the opposite order, the remains of the fling could work against the expansion. The header then opens through `setExpanded(true, true)`, where the second argument asks for an animation.

I do not set `isAppBarExpanded` or `refreshLayout.isEnabled` by hand. The offset listener already recomputes both on every offset change, and it reaches the right values when the offset becomes 0. A second writer would enable refresh before the bar is really open, and it would bypass `isHorizontalSwipeEnabled`, which is the other half of the same condition.

Distance is the next concern. A smooth scroll from far down runs through every item in between, which is slow and binds rows that nobody reads. When the first visible position is greater than `maxSmoothScrollItems`, which is 10, the list first jumps to position 10 and animates only the rest. A plain `scrollToPosition(0)` would be simpler, but it gives no sense of direction on short lists, where the animation is cheap.

Take a progress list whose first visible item is 25, with the app bar at offset -40. Under the present lines a tap on the progress tab leaves the item at 25, the offset at -40 and `isAppBarExpanded` false. Under the new lines 25 is greater than 10, so the list jumps to 10 and scrolls smoothly to 0. The bar animates to offset 0, and the listener then sets `isAppBarExpanded` to true.

With a first visible item of 4, the jump is skipped and the list animates directly from 4 to 0. The comparison is strict, so a first visible item of exactly 10 also animates without a jump. If item 0 is visible but partly scrolled off, the smooth scroll still runs and brings its top edge into view.

Two cases need a guard. An empty list reports `RecyclerView.NO_POSITION`, and then there is nothing to scroll, although the header still expands because that call comes earlier. When `profileRoot` is `GONE`, a placeholder stands in for the content, so `scrollPageToTop` returns at once. Otherwise the user would find the page moved when the content comes back.

For existing code the difference is limited to this one gesture. `EmployeeDetailsView` extends this class, so it gains the behaviour without any change, and `EmployeeDetailsPresenter` calls `showMaterials` through a star-projected cast, which is not affected. I make `scrollPageToTop` protected and open, in line with the other overridable methods that the class comment names, so a screen with a different idea of the top can replace it. That comment has to mention the new method, and the file's opening comment should describe the gesture.

A test should collapse the app bar, scroll one page past item 10, reselect its tab, and check that item 0 is visible and the offset is 0. It should also check that the other list has not moved, and that a first tap on an unselected tab switches the page without scrolling its list. Two more cases are worth pinning down: an empty list, where only the header expands, and a hidden `profileRoot`, where nothing moves. On a device I would also check how the jump followed by the smooth scroll looks, since both are requested in the same call.

@@ -6,7 +6,8 @@
  * the presenter pushes content through the show and set methods. The moduleKey string picks the
  * layout and adapter behind the second page. The pager scroll callbacks and the app bar offset
  * listener share the refresh gate, so pull-to-refresh works only when the pager is idle, the
- * subclass allows it and the app bar is fully expanded.
+ * subclass allows it and the app bar is fully expanded. Tapping the tab that is already selected
+ * scrolls its page to the top and expands the app bar.
  */
 package com.elberex.myteam.screens.employee_details.profile
 
@@ -54,7 +55,7 @@
 
 /**
  * Generic base view bound to its presenter type; subclasses can override isSwipeEnabled, the
- * placeholder methods and showRewardDetails.
+ * placeholder methods, scrollPageToTop and showRewardDetails.
  */
 abstract class BaseProfileMainAndroidView<ROUTER : RouterWrapper, INTERACTOR : BaseProfileMainInteractor, ARGUMENTS : ProfileMainArguments, VIEW : BaseProfileMainAndroidView<ROUTER, INTERACTOR, ARGUMENTS, VIEW, PRESENTER>, PRESENTER : BaseProfileMainPresenter<ROUTER, INTERACTOR, ARGUMENTS, PRESENTER, VIEW>>
 constructor(
@@ -110,6 +111,17 @@
      */
     private lateinit var profileData: View
 
+    /**
+     * Collapsing header container; scrollPageToTop expands it again.
+     */
+    private lateinit var userAppBar: AppBarLayout
+    /**
+     * Lists of the first and the second page. They are kept as fields because both pages may use
+     * the same list id, so a later lookup from the root could return the wrong one.
+     */
+    private lateinit var progressListView: RecyclerView
+    private lateinit var dataListView: RecyclerView
+
     private lateinit var userPlace: TextView
     private lateinit var userPlaceText: TextView
     private lateinit var userPoints: TextView
@@ -192,7 +204,8 @@
         profileTabs.setupWithViewPager(profilePagerView)
         // Offset 0 means fully expanded; any collapse, for example an offset of -40, makes
         // isAppBarExpanded false and disables refresh until the bar is fully expanded again.
-        view.findViewById<AppBarLayout>(R_2.id.user_app_bar).addOnOffsetChangedListener { _, i ->
+        userAppBar = view.findViewById(R_2.id.user_app_bar)
+        userAppBar.addOnOffsetChangedListener { _, i ->
             isAppBarExpanded = i == 0
             refreshLayout.isEnabled = !isHorizontalSwipeEnabled && isAppBarExpanded
         }
@@ -218,6 +231,20 @@
         tabs.add(profileDataTabPosition, dataTab)
         profileTabs.getTabAt(profileDataTabPosition)?.customView =
             tabs.get(profileDataTabPosition)
+        // Switching pages is left to the pager link; this listener only handles a tap on the tab
+        // that is already selected.
+        profileTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.let { scrollPageToTop(it.position) }
+            }
+
+        })
         // Unlike the scroll-state listener above, this one tracks the selected page; while content
         // is hidden it swaps the placeholder to match the new page.
         profilePagerView.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -240,22 +267,22 @@
             }
 
         })
-        val progressList = progressView.findViewById<RecyclerView>(R_2.id.profile_progress_list)
+        progressListView = progressView.findViewById(R_2.id.profile_progress_list)
         // No item animator, so the full redraw in showProgress happens without change animations.
-        progressList.itemAnimator = null
-        progressList.layoutManager = progressLayoutManager
-        progressList.adapter = profileProgressAdapter
+        progressListView.itemAnimator = null
+        progressListView.layoutManager = progressLayoutManager
+        progressListView.adapter = profileProgressAdapter
         if (moduleKey == "MODULE_KEY_MY_TEAM") {
-            val profileDataList = profileData.findViewById<RecyclerView>(R_2.id.profile_progress_list)
-            profileDataList.layoutManager =
+            dataListView = profileData.findViewById(R_2.id.profile_progress_list)
+            dataListView.layoutManager =
                 LinearLayoutManager(getActivity())
-            profileDataList.adapter = profileMyTeamDataAdapter
+            dataListView.adapter = profileMyTeamDataAdapter
         }
         if (moduleKey == "MODULE_KEY_PROFILE") {
-            val profileDataList = profileData.findViewById<RecyclerView>(R_2.id.profile_data_list)
-            profileDataList.layoutManager =
+            dataListView = profileData.findViewById(R_2.id.profile_data_list)
+            dataListView.layoutManager =
                 LinearLayoutManager(getActivity())
-            profileDataList.adapter = profileMainDataAdapter
+            dataListView.adapter = profileMainDataAdapter
         }
         // The avatar falls back to ic_avatar when its image cannot be shown.
         root.findViewById<ElberexImageView>(R_2.id.user_avatar)
@@ -522,6 +549,51 @@
             .show()
     }
 
+    /**
+     * Runs when the selected tab is tapped again: expands the app bar and returns the list of that
+     * page to its first item. The other page keeps its position, and nothing moves while a
+     * placeholder replaces the content.
+     */
+    protected open fun scrollPageToTop(position: Int) {
+        if (profileRoot.visibility == View.GONE) {
+            return
+        }
+        val list = getPageList(position)
+        // A running fling can still move the app bar, so it is stopped before the bar expands.
+        list.stopScroll()
+        // The offset listener set in bindView updates the refresh gate once the bar is open.
+        userAppBar.setExpanded(true, true)
+        scrollListToTop(list)
+    }
+
+    /**
+     * position is a page index, 0 for progress and 1 for data.
+     */
+    private fun getPageList(position: Int): RecyclerView {
+        return if (position == profileProgressTabPosition) {
+            progressListView
+        } else {
+            dataListView
+        }
+    }
+
+    /**
+     * Animates to the first item. From far down the list it first jumps closer, so the animation
+     * never runs through more than maxSmoothScrollItems items.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no visible item and nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > maxSmoothScrollItems) {
+            list.scrollToPosition(maxSmoothScrollItems)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
     fun showTab(value: Int) {
         profilePagerView.setCurrentItem(value)
     }
@@ -568,5 +640,10 @@
          */
         const val profileProgressTabPosition: Int = 0
         const val profileDataTabPosition: Int = 1
+
+        /**
+         * Longest distance, in items, that a return to the top of a page is animated over.
+         */
+        private const val maxSmoothScrollItems: Int = 10
     }
 }
